When setting up the local endpoint fails, only the first caller ever learns of it. Later calls to initialize return quietly, as if everything were in place. Please make the failure visible in the log, with its cause, and have each later skipped call warn about it. Successful setup should leave a debug-level record of port and hosts. Exceptions and the no-retry behaviour must stay the same.

The guard in initialize sets initialized to true before any work is done, and the comment above it admits the consequence: if a later step throws, further calls return at once without retrying. The flag therefore means "attempted", not "succeeded", and nothing separates the two cases. If the first caller swallows the exception, the cause is lost. OxidResolver calls initialize(-1) and reads getStringBindings(), so a skipped call after an early failure can hand it a null array, and the trouble then shows up far from where it began.

I want to keep the no-retry rule, because a second attempt after a half-finished setup could repeat side effects such as registering the connection handler. What is missing is evidence. So initialize keeps the guard and delegates the work to a private method, and any RuntimeException or Error is logged at SEVERE with its stack trace, remembered, and rethrown as the same object. I catch those two types separately because initialize declares no checked exceptions, and this keeps its signature as it is. Testing stringBindings for null in the guard would be shorter, but it is the wrong signal: a failure in PeriodicCleanupTask.scheduleSelf() comes after the bindings are filled, and a re-entrant call during setup would look like a failure when it is not. A remembered Throwable covers both correctly.

Take a first initialize(-1) whose setup throws. Under the present lines the exception reaches that caller, and a second initialize(-1) returns with no trace at all. Under the new lines the first caller gets the same exception, the log holds a SEVERE record naming protocol sequence -1 with the stack trace, and the second call still returns normally but leaves a WARNING that quotes the earlier failure. That warning carries only the failure's string form, since repeating the whole trace on every skipped call would drown the useful record.

The successful path deserves one line too, because the port and hosts that go into the string bindings are settled only while setup runs. With protocol sequence -1, port 4000 and hosts alpha and beta, nothing is recorded today; afterwards a FINE record reads "Local endpoint ready for protocol sequence -1: port 4000, hosts [alpha, beta]". It is written after the cleanup is scheduled, so it never claims readiness too early, and it sits behind a level check so the text is not built when nobody wants it. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers some logger of its own still has to be checked.

A test should attach a handler to the class's logger and force a failure. It should pin that the thrown object is unchanged and is attached to exactly one SEVERE record, that a second call throws nothing and adds one WARNING, and that a call repeated after success adds no record. Because the state is static, each case needs a fresh class loader or a careful reset.

@@ -15,8 +15,14 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocalConnectionHandler implements ConnectionHandler {
+  private static final Logger logger = Logger.getLogger(LocalConnectionHandler.class.getName());
+  // What made initialize fail, or null if it has not failed.
+  private static Throwable initFailure;
   private static String stringBindings[];
   private static String[] localHosts;
   private static int localPort;
@@ -50,12 +56,36 @@
    
   /**
    * initialized is set before any work is done, so if a later step throws, further calls return at
-   * once without retrying.
+   * once without retrying. The failure is logged when it happens, and each call skipped after it
+   * logs a warning.
    */
   static synchronized void initialize(int protocolSequence) {
-    if (initialized)
+    if (initialized) {
+      if (initFailure != null)
+        logger.warning("Local endpoint setup is not retried, it failed earlier: " + initFailure);
       return;
+    }
     initialized = true;
+    try {
+      setUpEndpoint(protocolSequence);
+    }
+    catch(RuntimeException ex) {
+      recordFailure(protocolSequence, ex);
+      throw ex;
+    }
+    catch(Error ex) {
+      recordFailure(protocolSequence, ex);
+      throw ex;
+    }
+  }
+
+  private static void recordFailure(int protocolSequence, Throwable failure) {
+    initFailure = failure;
+    logger.log(Level.SEVERE, "Local endpoint setup failed for protocol sequence "
+      + protocolSequence, failure);
+  }
+
+  private static void setUpEndpoint(int protocolSequence) {
     // Classes already assigned to these static fields are kept, so they can be supplied before the
     // first call.
     if(pduManagerClass == null) {
@@ -83,6 +113,10 @@
       stringBindings[i] = localHosts[i] + "" + localPort + "";
     }
     PeriodicCleanupTask.scheduleSelf();
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Local endpoint ready for protocol sequence " + protocolSequence
+        + ": port " + localPort + ", hosts " + Arrays.asList(localHosts));
   }
   
   /**
